The red tinted oak fence reports a flammability for the fire's "catch fire" check, but nothing about how strongly it feeds fire spreading into the air around it. A burning fence line therefore behaves unlike other wooden blocks: it can be set alight, yet contributes nothing to the fire's advance. The fence should report a fixed fire-spread value alongside its flammability, and both values should be easy to find and adjust.

Today CustomBlock answers the Forge flammability query from getFlammability with a literal 5 for every state, position and face, and there is no matching getFireSpreadSpeed override. Forge's fire logic asks two separate questions of a block: how likely it is to catch fire, and how much it encourages fire to move into neighbouring air. The second one falls back to the inherited default, which probably looks the block up in the fire block's own registration table. This fence is never registered there, so the answer is probably 0. The fence counts as flammable because its flammability is above zero, yet it never adds to the encouragement that fire uses to jump into empty space next to it.

The fix that follows the existing pattern in this class is to override getFireSpreadSpeed with the same signature as getFlammability and return a constant. That matches how the class already answers the opaque-style, flammability and colour queries. I could instead try to register the block with the fire block's table during setup, but that belongs outside this element, depends on load order, and splits the fire behaviour across two places. Keeping both answers as overrides in CustomBlock keeps them together. To make them easy to read and tune, I pull the two numbers into public static final constants on CustomBlock and have both methods return them. The flammability value stays 5, so nothing that reads it today sees a different result.

For a concrete case, take a fence next to air with a burning block on the other side of that air. Under the present lines getFlammability returns 5 and getFireSpreadSpeed probably returns 0, so the fence adds nothing to the fire's chance of placing flame in that air. Under the new lines getFlammability still returns 5 and getFireSpreadSpeed returns 5, so the fence now counts toward spread the way a flammable wooden block should. For any state, position or face both methods return the same value, because neither reads its arguments.

The values are deliberately independent of waterlogging and of the face argument, like the existing flammability answer. Reacting to a waterlogged state would need the fence's waterlogged property, which this class does not touch yet, so that stays out of scope. The file header describes which queries are answered with constants, and it has to mention fire spread too so that it stays true. The comment above getFlammability says the value is fixed at 5. It remains true, but I point it at the constant so the number lives in one place.

A test should pin down that getFlammability still returns 5 and that getFireSpreadSpeed on the registered block now returns 5 for an arbitrary position and face. Both checks can go through the block's default state, the way the existing fence-connection check does. The connection logic, drops and render layer are untouched.

@@ -3,8 +3,8 @@
  * initElements queues the block supplier before the item supplier, and the item supplier reads the
  * static `block` holder that Forge fills after block registration. CustomBlock overrides the
  * connection test so the fence joins matching fences and gates, which the existing comment there
- * details. It also answers the opaque-style, flammability and colour queries with constants, and
- * it never returns an empty drop list.
+ * details. It also answers the opaque-style, flammability, fire-spread and colour queries with
+ * constants, and it never returns an empty drop list.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -89,10 +89,27 @@
 		}
 
 		/**
-		 * Fixed at 5 for every state, position and face.
+		 * Weight for this fence catching fire from a neighbouring flame.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight this fence adds when fire looks for neighbouring air to spread into.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Fixed at FLAMMABILITY (5) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED (5) for every state, position and face, so a burning fence
+		 * feeds the fire around it instead of only catching fire itself.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
